The products block of an order always shows every product row. On a long order, everything below the block is pushed far down, and the user cannot shorten it.

Let the user tap the products label to fold the block, and tap it again to unfold it. Blocks start unfolded, as today. A folded block hides its rows and shows the number of products in parentheses after the label. The choice should hold when the block scrolls away and back, but need not outlive the screen. A block without products stays as it is and does not react to taps.

Today the block has one appearance. The holder's `init` puts the `label_products` text into `orderItemsListName` and attaches the nested adapter to the inner `RecyclerView`, and `bind` passes `item.items` to that adapter. Nothing changes the visibility of the inner list, and the label has no click listener here. The length of the block therefore follows directly from the number of products. The inner list uses a plain `LinearLayoutManager`, so a long order probably takes up several screens before the user reaches whatever follows.

The label is the natural control. It is already in the layout, it names exactly the thing being folded, and using it needs no new resource. A separate arrow icon would look more familiar, but it would mean changing `layout_order_items_list` and adding a drawable for what is otherwise a matter for the holder. Without an icon the folded state still needs a visible sign, so the label carries the product count while the rows are hidden. That also tells the user that the products are still there, and a screen reader gets the same information because it is ordinary text.

The main design question is where the folded state lives. A field in `ViewHolder` would be the shortest solution, but holders are recycled: a folded holder could later be bound to another block and show it folded, while the original block comes back unfolded in a different holder. So I keep a set of folded `OrderInfoItems` in the delegate, and each `bind` reads the state from it. A block missing from the set is unfolded, which gives the current appearance as the default without any setup.

Keying by the block itself relies on its equality. If `OrderInfoItems` is a data class, which is probable but still has to be checked, a reload with the same contents stays folded, while a reload with different products opens again. I find that acceptable, because changed products are worth seeing. If it compares by reference, every reloaded block opens again, which is harmless. Keying by adapter position would survive any reload, but it would fold the wrong block as soon as something is inserted above. Two equal blocks in one list would share their state, which is unlikely to matter for an order.

The holder already declares a nullable `item` field, but `bind` never assigns it. The click listener needs to know which block it acts on, so `bind` now stores the block there and the listener reads it at the moment of the tap. This lets me register the listener once in `init` rather than on every bind. If no block has been bound yet, the toggle simply returns.

After a tap I update the two views directly instead of asking the outer adapter to rebind the position. A rebind would call `setData` again and refresh all the nested rows, although none of the products changed. Another option is to pass an empty list to the nested adapter while the block is folded, but then unfolding has to supply the data again. Setting the inner `RecyclerView` to `GONE` leaves the adapter's contents alone and takes the list out of the layout. Making it `VISIBLE` brings the same rows back.

Take a block with 12 products and suppose the configured label is "Products". At present it shows "Products" above 12 rows, and a tap on the label does nothing in this holder. With the new code the first bind looks the same. One tap puts the block into the set, hides the list and changes the label to "Products (12)". A second tap removes the block from the set, shows the list and restores plain "Products". If the holder is recycled while this block is folded and then bound to another block with 3 products, that block shows plain "Products" and its 3 rows.

With an empty product list there is nothing to fold, and a label reading "Products (0)" after a tap would only confuse. Such a block is never treated as folded, and its label is made non-clickable on bind. Because the listener registration makes the view clickable, this flag has to be set on every bind, in both directions, or a recycled holder would keep the value from its previous block.

The label text now changes, so the comment saying that it is set once and kept across rebinds would no longer be true. I still read the configured string only once per holder, but I keep it in a field so the plain title can be restored. I take it back from the `TextView` after setting it, which gives a usable `CharSequence` whatever `getConfigString` returns. The constructor stays the same, so `OrderDetailFragment`, which passes an empty lambda, needs no change, and product clicks still go through `clickListener`.

A test should bind a block with several products, tap the label twice, and check the list visibility and label text after each tap. It should also rebind one holder from a folded block to an unfolded one and back, because that is where wrongly kept view state would show. A last case should bind an empty block and check that the label is plain and not clickable, then bind a non-empty block to the same holder and check that tapping works again.

@@ -1,8 +1,10 @@
 /*
  * Renders an OrderInfoItems block: a products label and a nested vertical list of OrderItem rows.
  * Each ViewHolder creates its own OrderItemAdapter and attaches it to the inner RecyclerView in
- * init, and bind only swaps that adapter's data. The clickListener given to this delegate is
- * passed to the OrderItemAdapterDelegate that each nested adapter creates.
+ * init. bind swaps that adapter's data and shows the block folded or unfolded. A tap on the
+ * products label switches between the two, and the delegate remembers the folded blocks. The
+ * clickListener given to this delegate is passed to the OrderItemAdapterDelegate that each nested
+ * adapter creates.
  */
 package ru.dramenia.app.ui.global.list.order
 
@@ -25,6 +27,13 @@
 class OrderInfoItemsListAdapterDelegate(
     private val clickListener: (OrderItem) -> Unit
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * Blocks the user has folded; all others are unfolded. The set lives here and not in
+     * ViewHolder, because a holder is recycled and can be bound to a different block.
+     */
+    private val foldedBlocks = mutableSetOf<OrderInfoItems>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is OrderInfoItems
 
@@ -43,25 +52,48 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val adapter by lazy { OrderItemAdapter() }
+        private val nameView: TextView = view.findViewById(R.id.orderItemsListName)
+        private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
+        private val title: CharSequence
         private var item: OrderInfoItems? = null
 
         init {
-            with(itemView) {
-                // The label is set once here rather than in bind, because its key is fixed and the
-                // holder keeps the text across rebinds.
-                findViewById<TextView>(R.id.orderItemsListName).text =
-                    context.getConfigString("label_products")
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                with(recyclerView) {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = this@ViewHolder.adapter
-                    setHasFixedSize(true)
-                }
+            // The title is read once here rather than in bind, because its key is fixed.
+            // renderFolded builds the label text from it.
+            nameView.text = itemView.context.getConfigString("label_products")
+            title = nameView.text
+            nameView.setOnClickListener { toggleFolded() }
+            with(recyclerView) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = this@ViewHolder.adapter
+                setHasFixedSize(true)
             }
         }
 
         fun bind(item: OrderInfoItems) {
+            this.item = item
             adapter.setData(item.items)
+            renderFolded(item)
+        }
+
+        private fun toggleFolded() {
+            val block = item ?: return
+            if (!foldedBlocks.remove(block)) {
+                foldedBlocks.add(block)
+            }
+            renderFolded(block)
+        }
+
+        /**
+         * Sets every view property that depends on the folded state, so nothing is left over from
+         * the block this holder showed before. An empty block has nothing to fold.
+         */
+        private fun renderFolded(block: OrderInfoItems) {
+            val count = block.items.size
+            val folded = count > 0 && block in foldedBlocks
+            recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            nameView.text = if (folded) "$title ($count)" else title
+            nameView.isClickable = count > 0
         }
     }
 
@@ -82,7 +114,8 @@
 
         /**
          * Clears the list, adds every item, then calls notifyDataSetChanged. The nested list then
-         * shows exactly the bound order's items, or none if that list is empty.
+         * holds exactly the bound order's items, or none if that list is empty. This is also done
+         * for a folded block, so unfolding it needs no new data.
          */
         fun setData(data: List<OrderItem>) {
             (items as MutableList<Any>).clear()
